Shop-card relations can only be looked up by shop today. Given a card, there is no way to find which shops it is linked to without asking for every shop in turn and filtering the results. This matters for card screens that need to show where a card applies, and for cleanup when a card is removed.

I want a lookup that returns every shop-card relation for a given card ID. The rows should be read the same way as in the existing per-shop lookup, and a card with no links should give an empty list. The per-shop lookup must keep behaving exactly as it does now.

The relation-DAO role has one read path into `shop_card_relation`: `getCardRelations(int shopId)`. It casts `target` to `RelationDao` and acquires `SELECT * FROM shop_card_relation WHERE SHOP_ID=?` with one argument, binding the shop ID to it. It then asserts it is not inside a suspending transaction and runs the query through `DBUtil.query` without copying the cursor. It resolves the `ID`, `CARD_ID` and `SHOP_ID` columns by name and builds a fresh `ArrayList<CardShopRelation>`. In a `finally` it closes the cursor and releases the query. The table is a plain many-to-many link, but the file only lets you walk it from the shop side.

The gap is the other direction. For a card, the only option now is to call `getCardRelations` once per shop and keep the rows whose `cardId` matches. That costs one query per shop and needs the full shop list first, even though SQLite could answer with a single `WHERE CARD_ID=?`.

I could copy `getCardRelations` and change the column in the SQL, which is how the other query methods here were written. But the cursor handling is the part that must stay correct: column lookup by name, sizing the list from `getCount`, and the close-and-release in `finally`. Two copies would drift. Instead I am moving everything after the bind into a private static helper that takes the `RoomDatabase` and the bound `RoomSQLiteQuery`. It keeps the same `assertNotSuspendingTransaction` call, the same `DBUtil.query(db,query,false,null)` and the same `finally`.

`getCardRelations` then only acquires, binds and hands `dao.database` and the query to the helper. The new method does the same with `CARD_ID` and the card ID. The new method keeps the raw `ArrayList` return type so the two lookups look alike to callers. The existing shop query string and its comment about the single `SHOP_ID` parameter stay unchanged.

I considered adding a flag to `getCardRelations` that picks which column to filter on. I rejected it because an int argument whose meaning changes with a boolean is easy to misuse. The name `getCardRelations(shopId)` already states its direction, and existing callers would gain nothing. A second, separately named method keeps both call sites readable.

Edge cases stay as they are today. If `assertNotSuspendingTransaction` throws, it does so before the `try`, so the query is not released. That was already true for the per-shop lookup and is the same in the helper. A card ID with no rows gives a new, empty list, since `getCount` is 0 and the loop never runs. Each call still returns its own list, so the closing comment about callers being free to change it remains true. The helper resolves columns by name, so `SELECT *` column order does not matter for either query. The `target` must still be a `RelationDao`, as for the existing method. That is probably the instance created with type 4, which stores `shopCardRelationDao()`.

An example with three rows: (ID 1, CARD_ID 7, SHOP_ID 2), (ID 2, CARD_ID 7, SHOP_ID 3) and (ID 3, CARD_ID 8, SHOP_ID 2). Today `getCardRelations(2)` returns the relations with IDs 1 and 3, and finding card 7's shops means calling it for shops 2 and 3 and filtering. Afterwards `getCardRelations(2)` still returns IDs 1 and 3. `getShopRelationsForCard(7)` returns IDs 1 and 2 with shop IDs 2 and 3 in one query, and `getShopRelationsForCard(99)` returns an empty list.

A test against an in-memory database should insert those rows and check both directions. It should cover the empty case, and confirm that `id`, `cardId` and `shopId` are filled from the right columns in each. It should also confirm the query goes back to the pool in both paths, for example by running many lookups in a row. Nothing in the schema changes, so `createTables`, `validateSchema` and the identity hash stay untouched.

@@ -783,7 +783,8 @@
 
     /**
      * Returns every shop-card relation for one shop ID, reading ID, CARD_ID and SHOP_ID from each
-     * row; no match gives an empty list.
+     * row; no match gives an empty list. getShopRelationsForCard is the same lookup from the card
+     * side.
      */
     public ArrayList getCardRelations(int shopId){
         RelationDao dao=(RelationDao)this.target;
@@ -791,7 +792,25 @@
         // returned in the order SQLite yields them.
         RoomSQLiteQuery query=RoomSQLiteQuery.acquire("SELECT * FROM shop_card_relation WHERE SHOP_ID=?",1);
         query.bindLong(1,shopId);
-        RoomDatabase db=dao.database;
+        return readCardRelations(dao.database,query);
+    }
+
+    /**
+     * Returns every shop-card relation for one card ID, so the shops a card applies to come from a
+     * single query instead of one per shop; no match gives an empty list.
+     */
+    public ArrayList getShopRelationsForCard(int cardId){
+        RelationDao dao=(RelationDao)this.target;
+        RoomSQLiteQuery query=RoomSQLiteQuery.acquire("SELECT * FROM shop_card_relation WHERE CARD_ID=?",1);
+        query.bindLong(1,cardId);
+        return readCardRelations(dao.database,query);
+    }
+
+    /**
+     * Runs an already bound shop_card_relation query and maps each row to a CardShopRelation. The
+     * cursor is closed and the query released here, so callers only acquire and bind.
+     */
+    private static ArrayList readCardRelations(RoomDatabase db,RoomSQLiteQuery query){
         db.assertNotSuspendingTransaction();
         Cursor cursor=DBUtil.query(db,query,false,null);
         ArrayList<CardShopRelation> list;
